In the uninstall list, the only way to select apps is to tap their checkboxes one at a time. Picking ten neighbouring apps takes ten taps, and clearing them takes ten more.

Let a long press on a checkbox finish a run. Every app from the last tapped row to the pressed row should take the state of the last tapped one, in either direction. Each app whose state changes must be reported to the screen exactly as a tap reports it. With no earlier tap to start from, a long press should act like a normal tap. Ordinary taps must keep working as they do now.

Today the adapter changes `item.selected` in one place, the checkbox's click listener. It flips the flag, sets `isChecked` to match, calls `onItemCheck(item)` and then calls `notifyItemChanged(position)`. Each tap therefore handles exactly one app, and nothing remembers which app was tapped before. That missing memory is the real gap: without a starting point, a second gesture has no run to finish.

The click listener already has most of what I need. The selected flag lives on the `AppInfo`, not in the view, so rows that are scrolled off screen can be changed by writing to their items. They then show the right state when they are bound. What I have to add is a record of the last tapped item and a long-click listener that applies its state to the rows in between.

I keep that starting point as an `AppInfo` reference, not as a position. The click listener captures `position` at bind time, and a stored index would have the same weakness: if the list changes between the tap and the long press, the index may point at another app. With the item stored, I look up its current index at the moment of the long press. The lookup compares with `===`, because I want the very object that was tapped and do not want to depend on how `AppInfo` defines equality. If the list has been reloaded with new objects, the lookup fails and the gesture falls back to a tap, which is safer than filling a run from the wrong row.

A select-all gesture would be a smaller addition, but it suits an uninstall list badly, because one slip would mark every app. A run between two rows the user has touched is bounded by their own choices. It also covers clearing, since the run copies the state of the last tapped item and does not always select.

The fallback relies on how Android handles long clicks. When a long-click listener returns false, the press is not consumed, and lifting the finger still produces an ordinary click. So the new `extendSelection` returns false when there is no last tapped item, when either end is not in the list, or when both ends are the same row. In all three cases the existing click listener runs and flips the single item. When it returns true, no click follows, so the pressed checkbox is not flipped a second time.

Take ten unselected apps at positions 0 to 9, with a tap on row 2 followed by a long press on row 6. Under the present lines the adapter sets no long-click listener, so the press simply ends as a click. Rows 2 and 6 are selected, and `onItemCheck` has run once for each. With the change, row 2 is the anchor and the run covers positions 2 to 6. Rows 3, 4, 5 and 6 become selected, `onItemCheck` runs for those four in list order, and `notifyItemRangeChanged(2, 5)` redraws the run.

The upward direction works the same way. If the user then taps row 6 to clear it and long-presses row 4, the run covers positions 4 to 6 and copies the cleared state. Rows 4 and 5 are cleared and reported, row 6 is already clear and is not reported again, and rows 2 and 3 stay selected. The pressed item becomes the new anchor, so a further long press carries on from there.

Order matters more for a run than for a tap. `onItemCheck` is the screen's code and might change the list, so I collect the affected items before calling it. I also flip all the flags and announce the range before the first report, while the computed positions are still valid. A callback that recounts the selection therefore sees the finished run from its first call. A tap keeps its present order, in which the report comes before the redraw.

Only items whose flag really changes are reported. Both the uninstall screen and the code that supplies adapters pass an `ActionHandler` as the callback, and it probably keeps a count or a size total. Reporting an unchanged item could upset such a total. It still has to be checked that this handler copes with several calls in a row, but each call has the same form as one from a tap. The constructor and the callback type stay as they are, so neither caller has to change.

A test should pin down the downward and upward runs above, including the exact items reported and their order. It should also cover a long press with no earlier tap, one on the last tapped row itself, and one after the anchor has left the list. In each of those, `extendSelection` must return false and leave every flag alone, so that the click that follows flips only the pressed item. One more case should give the run a row that already has the right state and assert that it is not reported.

@@ -3,7 +3,8 @@
  * picked from dataSize, and a checkbox. Rows are inflated from R.layout.h3 and wrapped in a
  * BindingViewHolder, which onBindViewHolder casts back to reach the ListItemBinding. Tapping the
  * checkbox flips the item's selected flag, reports the item through onItemCheck and redraws the
- * row.
+ * row. Long-pressing a checkbox gives every item between the last tapped one and the pressed one
+ * the state of the last tapped one, and reports each item that changed through onItemCheck.
  */
 package com.sysaza.cleaner.app.uninstallapp
 
@@ -24,6 +25,10 @@
 import java.util.Locale
 
 class AppListAdapter constructor(val onItemCheck: (AppInfo) -> Any) : BaseListAdapter<AppInfo, RecyclerView.ViewHolder>() {
+
+    // One end of the next long-press range: the item tapped last, or the one that ended the last
+    // range. Kept as an item and not as a position, so it stays on the same app if the list changes.
+    private var rangeAnchor: AppInfo? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -76,13 +81,17 @@
         }
         binding.checkBox.isChecked = item.selected
         // The flag is flipped on the item itself, so the selection lives in the list data and
-        // survives rebinding; onItemCheck runs only after the checkbox shows the new state.
+        // survives rebinding; onItemCheck runs only after the checkbox shows the new state. The
+        // tapped item also becomes the start of the next long-press range.
         binding.checkBox.setOnClickListener {
             item.selected = !item.selected
             binding.checkBox.isChecked = item.selected
+            rangeAnchor = item
             onItemCheck(item)
             notifyItemChanged(position)
         }
+        // When there is no range to fill this returns false, and the press ends as an ordinary tap.
+        binding.checkBox.setOnLongClickListener { extendSelection(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -90,4 +99,37 @@
         val binding = DataBindingUtil.inflate<ListItemBinding>(LayoutInflater.from(parent.context), R.layout.h3, parent, false)
         return BindingViewHolder(binding)
     }
+
+    /**
+     * Copies the selected flag of the range anchor to every item from the anchor to [item], in
+     * either direction. Returns false, with nothing changed, when there is no anchor, when either
+     * end is not in the list or when both ends are the same row.
+     */
+    private fun extendSelection(item: AppInfo): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = indexOfItem(anchor)
+        val itemIndex = indexOfItem(item)
+        if (anchorIndex == RecyclerView.NO_POSITION || itemIndex == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (anchorIndex == itemIndex) {
+            return false
+        }
+        val first = minOf(anchorIndex, itemIndex)
+        val last = maxOf(anchorIndex, itemIndex)
+        val selected = anchor.selected
+        // Collect the items and announce the range before reporting anything: onItemCheck may
+        // change the list, and the positions would no longer match.
+        val changed = (first..last).map { items[it] }.filter { it.selected != selected }
+        changed.forEach { it.selected = selected }
+        rangeAnchor = item
+        notifyItemRangeChanged(first, last - first + 1)
+        changed.forEach { onItemCheck(it) }
+        return true
+    }
+
+    // Looks for the very same object, so the result does not depend on how AppInfo defines equality.
+    private fun indexOfItem(item: AppInfo): Int {
+        return (0 until itemCount).firstOrNull { items[it] === item } ?: RecyclerView.NO_POSITION
+    }
 }
